constantRequest() asks again for every refused permission that can still be asked, and it stops only when none remain askable. A user who keeps refusing without choosing "never ask again" gets the system dialog again each time, and the caller hears nothing until that ends. Let callers of constantRequest give an upper limit on how many rounds of asking one request may take, counting the first. When the limit is used up, the result should be reported as it stands. A limit below one should be rejected as a caller mistake. constantRequest() without a limit, and requests that never use it, must behave as they do today.

The builder holds a single Boolean, constant, which constantRequest() sets to true and request hands to PermissionFragment. In onRequestPermissionsResult the fragment works out which refused permissions are still askable. If constant is true and that list is not empty, it calls requestPermissions again and returns. Nothing in that condition remembers how often the user has already been asked, so the only ways out are a grant or a refusal the system treats as permanent.

How much this hurts depends on the platform. On newer Android versions a second refusal is normally treated as permanent, so the loop ends by itself. On the older versions that have runtime permissions, a user can press deny any number of times without ticking the "never ask again" box, and shouldShowRequestPermissionRationale stays true each time. The screen is then stuck behind a dialog. The caller also cannot step in with its own explanation, because the early return comes before any reporting.

What is missing is a middle ground between asking once and asking without end, and the two existing modes already fit one scale. Asking once is a limit of 1, and plain constantRequest() is a limit so high that it is never reached. I therefore replace the Boolean with an Int called maxRounds, which defaults to 1 in both the builder and the fragment. Keeping constant and putting a separate limit beside it would allow combinations that mean nothing, such as a limit of 5 with constant false.

For the public side I keep constantRequest() with its exact signature and add an overload that takes maxRounds. A default parameter value would read a little shorter, but it would change the compiled signature and break any Java caller unless it were annotated, so two plain functions are safer. The version without an argument passes Int.MAX_VALUE. LoginPresent starts its chain from XXPermissions.with, and whichever form of the chain it continues with still compiles. A limit of 0 or less has no sensible meaning, because request has to ask at least once when something is denied, so require rejects it where the caller wrote it.

The fragment needs to know which round it is in. I add a field named round that starts at 1, since the first request belongs to the fragment's start, and I raise it just before each repeated requestPermissions call. The condition becomes round < maxRounds together with a non-empty askable list. With maxRounds at 1 it is false at once, which matches constant being false today. With Int.MAX_VALUE the counter cannot overflow, because it is only raised while it is below the limit.

Take one permission, CAMERA, refused twice but still askable both times. Today, with constantRequest(), constant is true and askable is [CAMERA] after each answer, so a third dialog follows. With constantRequest(2), the first answer finds 1 < 2, so round becomes 2 and CAMERA is asked again. The second answer finds that 2 < 2 is false, so the function goes on to report the result. If CAMERA is granted in the second round, askable is empty and the limit plays no part.

A round is one call to requestPermissions, not one dialog, because the system may show several dialogs for a list of permissions. The limit covers the whole request rather than each permission separately, and I state that in the comment on the new overload. An answer that arrives because the dialog was interrupted also uses up a round, which I accept, since it keeps the number of repeats bounded in every case. The comments that describe the repeat as ending only when nothing is askable need the limit mentioned as well.

A test should pin down that a limit of 2 with a permission that stays askable leads to exactly two requestPermissions calls and then a callback. It should also check that a limit of 1 behaves like a request without constantRequest, that constantRequest() keeps asking well past a few refusals, and that 0 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * Otherwise it adds a view-less PermissionFragment that asks the system and reports through
  * OnPermission. Only the still-denied permissions are asked for, but the result is judged against
  * the full set. With constantRequest, refused permissions that can still be asked are asked again
- * until none remain askable.
+ * until none remain askable or, if the caller gave a limit, until that many rounds have been asked.
  */
 package com.cynonex.lib_common.permissions
 
@@ -28,7 +28,12 @@
      * again still holds two entries.
      */
     private val permissions = LinkedHashSet<String>()
-    private var constant = false
+
+    /**
+     * How many times one request may ask the system, the first time included. 1 means that refused
+     * permissions are not asked again.
+     */
+    private var maxRounds = 1
 
     companion object {
 
@@ -55,7 +60,20 @@
      * 被拒绝(但未被永久拒绝)的权限继续请求，直到授予或被永久拒绝
      */
     fun constantRequest(): XXPermissions {
-        constant = true
+        // Int.MAX_VALUE rounds are never reached in practice, so this is no limit.
+        return constantRequest(Int.MAX_VALUE)
+    }
+
+    /**
+     * 同 constantRequest()，但整个请求最多询问 maxRounds 轮(包含第一轮)；
+     * 轮数用完后，按当前授权状态回调结果
+     *
+     * The limit covers the request as a whole, not each permission. It must be at least 1, and 1
+     * asks only once.
+     */
+    fun constantRequest(maxRounds: Int): XXPermissions {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+        this.maxRounds = maxRounds
         return this
     }
 
@@ -83,7 +101,7 @@
             callback.hasPermission(all, true)
             return
         }
-        PermissionFragment.request(activity, all, denied, constant, callback)
+        PermissionFragment.request(activity, all, denied, maxRounds, callback)
     }
 
     /**
@@ -94,21 +112,24 @@
     class PermissionFragment : Fragment() {
 
         private var all: List<String> = emptyList()
-        private var constant = false
+        private var maxRounds = 1
         private var callback: OnPermission? = null
         private var requested = false
+
+        // The round being asked now. The request made in onCreate is round 1.
+        private var round = 1
 
         companion object {
             private const val REQUEST_CODE = 0x5A
 
             /**
-             * all, constant and callback live only in fields, so a fragment recreated by the
+             * all, maxRounds and callback live only in fields, so a fragment recreated by the
              * system loses them; only the denied list survives, in arguments.
              */
-            fun request(activity: Activity, all: List<String>, denied: List<String>, constant: Boolean, callback: OnPermission) {
+            fun request(activity: Activity, all: List<String>, denied: List<String>, maxRounds: Int, callback: OnPermission) {
                 val fragment = PermissionFragment()
                 fragment.all = all
-                fragment.constant = constant
+                fragment.maxRounds = maxRounds
                 fragment.callback = callback
                 fragment.arguments = Bundle().apply { putStringArray("denied", denied.toTypedArray()) }
                 // commitAllowingStateLoss lets the add go through even after the activity has
@@ -141,9 +162,11 @@
             val askable = denied.filter {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(it)
             }
-            // With constantRequest the fragment stays and asks again for just the askable ones;
-            // once none are askable, the result is reported.
-            if (constant && askable.isNotEmpty()) {
+            // While rounds are left the fragment stays and asks again for just the askable ones;
+            // once none are askable or the rounds are used up, the result is reported.
+            // Example: with maxRounds 2, a second refusal is reported even if still askable.
+            if (round < maxRounds && askable.isNotEmpty()) {
+                round++
                 requestPermissions(askable.toTypedArray(), REQUEST_CODE)
                 return
             }
